The health tests mostly follow the good path and leave the awkward inputs open. Nothing checks a partial grant in isAvailable, a user who grants nothing, a workout whose start and end are the same instant, or a weight that is missing, zero, negative or far too large. The refusals are also only checked by their answer, so a call that refuses and still writes a record would pass. Please cover these cases for permissions, workouts and weight, and keep every existing check, so that bad input cannot quietly reach the user's health data.

The tests here check the health plugin from the outside: they grant permissions, make a call, then compare the answer and the stored records. The answers are compared exactly, but the inputs are mostly friendly ones. Where an input is refused, only the text of the refusal is compared. For a plugin that writes into somebody's health data, the important half of a refusal is that nothing is written, and that half is unchecked today.

The isAvailable test goes straight from no grants to all three. With nothing granted it expects hasPermissions false, and with exercise, calories and weight granted it expects true. A plugin that reported true as soon as any one permission was held would satisfy both assertions. I put a step between them that grants exercise and calories only and still expects false. I grant the pair before the full set, so the step works whether grantHealth replaces earlier grants or adds to them.

The permission request test ends with one of three granted, which gives granted false and grantedCount 1. The remaining case is the user who declines everything. Then the answer should be granted false with grantedCount 0, and the waiting call must still be settled. An empty result is easy to mistake for no result, and that mistake would leave the caller waiting, so I add a further round with an empty list. It uses the same settle and single pattern as the round before it, so exactly one answer is required.

For the workout without the exercise permission, the comment says that nothing is written, but the assertion only compares the synced false answer with its permission_required reason. I follow it with a check that the stand-in holds 0 records. I also want a separate test where calories and weight are granted and exercise is not. Today the refusal is only tried with no grant at all, so a plugin that accepted any health permission would pass. Keeping this in its own test means the extra grants cannot leak into the later steps of the existing one, which rely on exercise alone.

The case with the end before the start checks that the start moves to 08:30, thirty minutes before the 09:00 end. It never looks at endTime. If the plugin kept the half hour but shifted both ends, the start assertion alone would not fully describe the result. Asserting that endTime is still 09:00 settles which of the two given times is trusted.

The boundary of that rule is a workout whose start equals its end. With both at 10:00 there is no valid session, because as far as I know ExerciseSessionRecord requires the start to lie strictly before the end. A comparison that only catches an end earlier than the start would let this through to the constructor, which would then throw. The sensible result is the same repair as for the inverted times: the session starts at 09:30 and ends at 10:00. I expect the plugin probably does this already, but it has to be confirmed by running the test, since the existing case only proves the strictly inverted order.

On the weight side, 40 is the only refused value. Since 40 is below the accepted range, 0.0 and -182.4 must be refused too. The comment speaks of bounds, so I take it that there is an upper one, and 5000.0 is well beyond any plausible weight. A call with an entryDate and no weightLbs should probably be refused with the same Invalid weight value text, because a missing number is no more valid than a bad one. Those last two expectations are inferences about the plugin, and if either fails, that is a gap worth knowing about.

After those refusals I assert that there is still exactly 1 record, the one the test wrote earlier. With 0.0 as an example, nothing today would notice an answer of Invalid weight value accompanied by a stored zero weight. With the count in place, that would give 2 records and fail. Each value in the loop carries a message such as "0.0 lb", so a failure names the input that caused it.

The weight call also deserves the permission case that the workout call has. I grant exercise and calories, send a valid 182.4, and expect synced false with permission_required and 0 records. That the reason matches the workout's text is an assumption from the sibling call, although a different wording for the same condition would be odd for callers. Using a valid weight keeps the test independent of whether the plugin validates the value or the permission first.

I considered reading the exact weight limits and testing just inside and just outside them. That would pin numbers these tests do not state, so I stay with values that are clearly wrong. No import is needed, because Instant, JSONObject and the stand-in are already used here. Existing assertions all stay, and only the tests change, so no caller of the plugin notices anything.

@@ -46,6 +46,9 @@
     @Test
     fun isAvailableTellsWhetherAllWritePermissionsAreGranted() {
         assertEquals("""{"available":true,"hasPermissions":false}""", data("isAvailable"))
+        // Two of the three are not enough.
+        host.grantHealth(listOf(exercise, calories))
+        assertEquals("""{"available":true,"hasPermissions":false}""", data("isAvailable"))
         host.grantHealth(listOf(exercise, calories, weight))
         assertEquals("""{"available":true,"hasPermissions":true}""", data("isAvailable"))
     }
@@ -68,6 +71,11 @@
         // one.
         host.answerPermissions(listOf(exercise))
         assertEquals("""{"granted":false,"grantedCount":1}""", host.settle().values.single().getJSONObject("data").toString())
+
+        call("requestPermissions")
+        // A user who grants nothing still settles the waiting call.
+        host.answerPermissions(emptyList())
+        assertEquals("""{"granted":false,"grantedCount":0}""", host.settle().values.single().getJSONObject("data").toString())
     }
 
     @Test
@@ -106,6 +114,7 @@
         // Without the exercise permission nothing is written, and the answer gives the reason
         // instead of rejecting the call.
         assertEquals("""{"synced":false,"reason":"permission_required"}""", data("syncWorkout", legDay))
+        assertEquals(0, HealthConnectStandIn.records().size)
         host.grantHealth(listOf(exercise))
         // Here only exercise is granted, and there is no title, splitType, calories or date, with
         // an end before the start. Only the session is written.
@@ -116,8 +125,31 @@
         // The start given came after the 09:00 end, so it is moved to 08:30, thirty minutes before
         // that end.
         assertEquals(Instant.parse("2026-12-01T08:30:00Z"), session.startTime)
+        // The end itself is kept as given.
+        assertEquals(Instant.parse("2026-12-01T09:00:00Z"), session.endTime)
         // Without a workoutDate the record gets no clientRecordId.
         assertNull(session.metadata.clientRecordId)
+    }
+
+    @Test
+    fun syncWorkoutIsNotSatisfiedByTheOtherPermissions() {
+        // Calories and weight together do not stand in for the exercise permission, and the energy
+        // record is not written on its own either.
+        host.grantHealth(listOf(calories, weight))
+        assertEquals("""{"synced":false,"reason":"permission_required"}""", data("syncWorkout", legDay))
+        assertEquals(0, HealthConnectStandIn.records().size)
+    }
+
+    @Test
+    fun syncWorkoutGivesAWorkoutWithoutLengthHalfAnHour() {
+        host.grantHealth(listOf(exercise))
+        // A start equal to the end is no valid session, so it is treated like a start after the
+        // end.
+        val instant = "2026-12-01T10:00:00Z"
+        assertEquals("""{"synced":true,"records":1}""", data("syncWorkout", JSONObject().put("startIso", instant).put("endIso", instant)))
+        val session = HealthConnectStandIn.records().single() as ExerciseSessionRecord
+        assertEquals(Instant.parse("2026-12-01T09:30:00Z"), session.startTime)
+        assertEquals(Instant.parse(instant), session.endTime)
     }
 
     @Test
@@ -132,5 +164,23 @@
 
         // 40 lb lies outside the bounds the plugin accepts, so the call is rejected.
         assertEquals("Invalid weight value", call("syncWeight", JSONObject().put("weightLbs", 40))!!.rejection())
+        // So do zero, a negative weight and one that is far too large.
+        for (pounds in listOf(0.0, -182.4, 5000.0)) {
+            val options = JSONObject().put("weightLbs", pounds).put("entryDate", "2026-12-01")
+            assertEquals("$pounds lb", "Invalid weight value", call("syncWeight", options)!!.rejection())
+        }
+        // A missing weight is rejected in the same way.
+        assertEquals("Invalid weight value", call("syncWeight", JSONObject().put("entryDate", "2026-12-01"))!!.rejection())
+        // None of the rejected calls wrote anything: only the first record is there.
+        assertEquals(1, HealthConnectStandIn.records().size)
+    }
+
+    @Test
+    fun syncWeightNeedsTheWeightPermission() {
+        // The weight is valid, so only the missing permission can stop the call.
+        host.grantHealth(listOf(exercise, calories))
+        val options = JSONObject().put("weightLbs", 182.4).put("entryDate", "2026-12-01")
+        assertEquals("""{"synced":false,"reason":"permission_required"}""", data("syncWeight", options))
+        assertEquals(0, HealthConnectStandIn.records().size)
     }
 }
